When the account list is requested again before an earlier request has finished, the slower, outdated answer can overwrite the newer one. Let a caller ask that a new list request supersede those still running, so the screen ends on what was last asked for. Existing calls must behave as they do now.

Each call to getAccounts launches its own collector in viewModelScope and keeps no handle on it, and every collector writes to accountsResult. The value left in the stream therefore depends on which flow emits last, not on which request was made last. Say page 1 is requested, then page 2, and page 2 answers first: accountsResult holds page 2 briefly and then settles on page 1, although the caller has moved on.

I don't want to cancel earlier loads unconditionally. A screen that appends pages as they arrive may well rely on both results being delivered, and the activity that manages accounts already calls this method. So the choice goes to the caller as a trailing replacePending parameter that defaults to false, which leaves that call compiling and behaving as before. Filtering late results by page number would be weaker, because two requests for the same page can differ in mobile or melliCode, and the outdated work would keep running anyway.

Remembering only the latest Job is not enough. If two ordinary loads overlap and a third asks to replace them, both have to stop, so I keep a list of loads. Entries that are no longer active are dropped on every call, so finished loads do not pile up. With replacePending = true in the example above, the page 1 collector is cancelled before page 2 starts, and accountsResult ends on page 2. With the default, page 1 still lands last. If nothing is pending, the option has no effect. A loading state the cancelled flow has already pushed stays until the new flow emits, which it probably does at once.

Cancellation is cooperative, so it still has to be checked that the repository flow doesn't swallow it. Tests should use flows whose emissions are controlled by hand and pin down three cases: a replaced load never reaches the stream, two overlapping loads are both stopped by a third, and default calls still deliver every emission. The class comment ties cancellation only to the ViewModel being cleared, so it needs to mention this second cause.

@@ -3,7 +3,8 @@
  * LiveData streams. Each stream is backed by a private MutableLiveData that only this class
  * writes. Each public method launches a coroutine in viewModelScope that collects a repository
  * Flow of ApiResult values and pushes every emission into its stream, so observers see each state
- * the flow emits. These coroutines are cancelled when the ViewModel is cleared.
+ * the flow emits. These coroutines are cancelled when the ViewModel is cleared; account list loads
+ * are also cancelled when a later load asks to replace them.
  */
 package ir.obvivex.company.ui.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.obvivex.company.data.remote.ApiResult
 import ir.obvivex.company.dataModel.Account
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AccountsRepository
 import unnamed.ServerResponse
@@ -30,15 +32,23 @@
     private val deleteResult = MutableLiveData<ApiResult<ServerResponse>>()
     val getDeleteResult: LiveData<ApiResult<ServerResponse>> = deleteResult
 
+    private val accountsLoads = mutableListOf<Job>()
+
     fun getAccounts(
         token: String,
         melliCode: String,
         mobile: String,
-        page: Int
+        page: Int,
+        replacePending: Boolean = false
     ) {
         // Each call starts a separate collector, so overlapping calls (say, page 1 then page 2)
-        // both write to accountsResult and the last emission wins.
-        viewModelScope.launch {
+        // both write to accountsResult and the last emission wins, unless the later call sets
+        // replacePending, which cancels every load still running.
+        if (replacePending) {
+            accountsLoads.forEach { it.cancel() }
+        }
+        accountsLoads.removeAll { !it.isActive }
+        accountsLoads += viewModelScope.launch {
             repository.getAccounts(token, melliCode, mobile, page)
                 .collect { result ->
                     accountsResult.value = result
